The failure cases of the object storage connection test run only with `StorageProtocol.S3`. If another protocol reported the wrong stage, or left its test object behind without saying so, these tests would still pass. Every protocol should be held to the same expectations about the failing stage, the cleanup result and the leftover object, and a failed check should name the protocol concerned. Also missing is the case where the read and the cleanup are both refused: the read should be reported as the failing stage, together with the object that remains.

`eachFailingStageIsReportedWithTheObjectLeftBehind` builds all its configs through a local lambda named `config`, and that lambda hardcodes `StorageProtocol.S3`. The three cases cover a wrong secret, a server without GET and a server without DELETE, and each of them calls this lambda. The header comment claims request signing for every protocol, but it makes no such claim for stage reporting, and the code gives no ground for one.

This matters because the failure result is what tells a user which step their storage refuses and whether an object was left behind. Each protocol probably has its own signing path, so a refused request could be handled differently for one of them. Suppose a protocol other than S3 reports `Cleanup` when the server refuses the read. Under the present lines nothing notices, because no failure case ever runs with that protocol.

The simplest idea is a protocol loop inside each existing `use` block, but that breaks the last case. There the server accepts PUT and GET only, so the test object stays, and the assertion compares `setOf(failure.testKey)` with `server.objects.keys`. With a shared server, the second protocol would find the first protocol's object as well. Assuming the two test keys differ, `keys` would hold two entries against an expected set of one. Each protocol therefore needs its own server.

Wrapping the whole test body in one loop would give fresh servers, but it would also repeat the server, config, cast and stage check in every case, and again in the new one. I prefer a private helper, `assertFailsAt`, which takes the expected stage, the served methods and the secret. It creates a server for each protocol, runs `saveAndTest`, checks the stage and then passes the server and the failure to a lambda. Each case then states only what is special about it.

With a loop, a bare assertion failure no longer tells which protocol broke. The present `as ConnectionTestResult.Failure` would also end in a cast exception if the connection test unexpectedly succeeded. In the helper I use a safe cast and throw an `AssertionError` that starts with the protocol name. The stage comparison carries the same name as its message, and the lambda receives it as `label`, so the remaining checks can use it too. For the wrong secret, the message keeps `failure.detail` and puts the label in front of it.

The wrong-secret case currently builds its server with three arguments and so relies on the default set of methods. The helper always passes a set, so I give this case PUT, GET and DELETE explicitly, one method for each of the three stages. The expectations remain as they are: stage `Write`, a detail that starts with `HTTP 403`, `cleanupFailed` set, and a key under `XimeGboard/connection-tests/`. The stub probably answers a bad signature with 403 for every protocol, but I still have to check that, because the present assertion proves it only for S3.

The missing combination is a server that serves only PUT. Today the read is refused only while DELETE works, and the delete is refused only while the read works. When both are refused, a client that lets the later cleanup error overwrite the earlier one would report `Cleanup` and hide the real cause. The wrong-secret case already expects `Write` together with `cleanupFailed`, so the first failing stage should win here as well. With `setOf("PUT")` I therefore expect stage `Read`, `cleanupFailed` true, and `server.objects.keys` equal to the set that holds just `failure.testKey`.

As a concrete comparison, take `setOf("PUT", "DELETE")`. Under the present lines this gives one run with S3, which expects `Read`, no failed cleanup and an empty server. With the helper the same expectations apply once for each entry of `StorageProtocol.entries`, each on a new server. A protocol that is added to the enum later is included without any further work. The cost is a few more short runs against a local stub, which seems acceptable.

Two comments need attention. The header should say that stage reporting is checked for every protocol, and the remark about the fourth argument has to describe the methods passed to the helper instead. Since the stage type now appears in the helper's signature and in every case, I import `ConnectionTestStage` next to `ConnectionTestResult`, which keeps those lines short. No existing check is dropped, because the stage comparisons only move into the helper. The PUT-only case gets its own test, so that its name says which rule it pins down.

@@ -1,12 +1,13 @@
 /*
  * Runs ObjectStorageClient's connection test (write, read, then clean up a test object) against
  * ObjectStoreServer. Every config first goes through ObjectStorageConfigStore's save and load, so
- * the stored form is what gets tested. It checks every protocol's request signing, which stage is
- * reported when the stub refuses a step, and that the secret is stored only encrypted.
+ * the stored form is what gets tested. It checks, for every protocol, the request signing and which
+ * stage is reported when the stub refuses a step, and that the secret is stored only encrypted.
  */
 package com.melrorio.xime.objectstorage
 
 import com.melrorio.xime.objectstorage.ObjectStorageClient.ConnectionTestResult
+import com.melrorio.xime.objectstorage.ObjectStorageClient.ConnectionTestStage
 import com.melrorio.xime.settings.SettingsPreferences
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -29,6 +30,27 @@
         ObjectStorageClient.test(store.load())
     }
 
+    /**
+     * Runs the connection test once per protocol, each time against a new server that serves only
+     * [methods], and expects a failure at [stage]. [verify] gets the protocol name as a label.
+     */
+    private fun assertFailsAt(
+        stage: ConnectionTestStage,
+        methods: Set<String>,
+        secret: String = "secret-1",
+        verify: (String, ObjectStoreServer, ConnectionTestResult.Failure) -> Unit,
+    ) {
+        for (protocol in StorageProtocol.entries) {
+            ObjectStoreServer("backups", "AK1", "secret-1", methods).use { server ->
+                val config = ObjectStorageConfig(protocol, server.endpoint, "backups", "AK1", secret, true)
+                val failure = saveAndTest(config) as? ConnectionTestResult.Failure
+                    ?: throw AssertionError("${protocol.name}: expected a failure at $stage")
+                assertEquals(protocol.name, stage, failure.stage)
+                verify(protocol.name, server, failure)
+            }
+        }
+    }
+
     @Test
     fun connectionTestWritesReadsAndCleansUpWithEachProtocolsSignature() {
         ObjectStoreServer("backups", "AK1", "secret-1").use { server ->
@@ -45,29 +67,29 @@
 
     @Test
     fun eachFailingStageIsReportedWithTheObjectLeftBehind() {
-        val config = { server: ObjectStoreServer, secret: String ->
-            ObjectStorageConfig(StorageProtocol.S3, server.endpoint, "backups", "AK1", secret, true)
+        assertFailsAt(ConnectionTestStage.Write, setOf("PUT", "GET", "DELETE"), "wrong") { label, _, failure ->
+            assertTrue("$label: ${failure.detail}", failure.detail.startsWith("HTTP 403"))
+            assertTrue(label, failure.cleanupFailed && failure.testKey!!.startsWith("XimeGboard/connection-tests/"))
         }
-        ObjectStoreServer("backups", "AK1", "secret-1").use { server ->
-            val failure = saveAndTest(config(server, "wrong")) as ConnectionTestResult.Failure
-            assertEquals(ObjectStorageClient.ConnectionTestStage.Write, failure.stage)
-            assertTrue(failure.detail, failure.detail.startsWith("HTTP 403"))
-            assertTrue(failure.cleanupFailed && failure.testKey!!.startsWith("XimeGboard/connection-tests/"))
+        // The set lists the methods the stub serves; in each case below, the stage that fails is
+        // the one whose method is left out.
+        assertFailsAt(ConnectionTestStage.Read, setOf("PUT", "DELETE")) { label, server, failure ->
+            // The read fails but the delete still runs, so nothing is left on the server.
+            assertTrue(label, !failure.cleanupFailed && server.objects.isEmpty())
         }
-        // The fourth argument lists the methods the stub serves; in each case, the stage that
-        // fails is the one whose method is left out.
-        ObjectStoreServer("backups", "AK1", "secret-1", setOf("PUT", "DELETE")).use { server ->
-            val failure = saveAndTest(config(server, "secret-1")) as ConnectionTestResult.Failure
-            assertEquals(ObjectStorageClient.ConnectionTestStage.Read, failure.stage)
-            // The read fails but the delete still runs, so nothing is left on the server.
-            assertTrue(!failure.cleanupFailed && server.objects.isEmpty())
-        }
-        ObjectStoreServer("backups", "AK1", "secret-1", setOf("PUT", "GET")).use { server ->
-            val failure = saveAndTest(config(server, "secret-1")) as ConnectionTestResult.Failure
-            assertEquals(ObjectStorageClient.ConnectionTestStage.Cleanup, failure.stage)
+        assertFailsAt(ConnectionTestStage.Cleanup, setOf("PUT", "GET")) { label, server, failure ->
             // The failed delete leaves exactly the test object behind, under the key that the
             // failure reports.
-            assertEquals(setOf(failure.testKey), server.objects.keys)
+            assertEquals(label, setOf(failure.testKey), server.objects.keys)
+        }
+    }
+
+    @Test
+    fun aFailedReadStaysTheReportedStageWhenTheCleanupFailsToo() {
+        // With only PUT served, the read and the delete are both refused.
+        assertFailsAt(ConnectionTestStage.Read, setOf("PUT")) { label, server, failure ->
+            assertTrue(label, failure.cleanupFailed)
+            assertEquals(label, setOf(failure.testKey), server.objects.keys)
         }
     }
 
